The curio and repair tests leave several behaviours unchecked. After the multi gem is taken out of the slot, the test says outright that piglin neutrality and powdered snow walking are not rechecked. Nobody checks that putting the gem back in gives the same values instead of stacking them. The firefly is never unequipped at all. The repair checks only use fresh items, so nothing shows that worn swords are really mended, or that Meow is refused beside a different tool. Close these gaps so a regression in equip, unequip or repair handling is caught.

The first test equips the multi gem on a giant cat through a `CurioSlot` and asserts four base values. These are 250 health, 200 oxygen bonus, 300 attack damage and 800 knockback. It also checks four slot properties: ender mask, piglin neutrality, powdered snow walking and the thorns equip sound. It then empties the slot and checks that the four base values go back to 20, 0, 2 and 0. Of the slot properties, only the ender mask and the equip sound are rechecked. The comment admits this: "piglin neutrality and powdered snow are not rechecked". If unequipping forgot to clear either flag, the cat would keep the benefit with an empty slot, and the test would still pass.

I add `assertFalse` on `makesPiglinsNeutral()` and `canWalkOnPowderedSnow()` after the empty stack goes in. I also rewrite the comment so it lists all four dropped properties. These are added checks, so nothing gets looser. The comment would be false if I kept the old wording.

Nothing today covers equipping a second time. Each equipping test builds a fresh entity in a fresh level, so every equip starts from the entity's own defaults. A procedure that adds to the base value, or that saves "the old value" on equip, would look correct in every existing test. Such a procedure could break on the second equip: it could save 250 as the default, or reach 500 health. I add a test that sets the gem twice in a row, then empties the slot, then sets it again. After the double equip it expects 250 health and 300 attack damage, and after the re-equip the same 250, 200, 300 and 800, plus the ender mask and thorns sound. For the double equip the present code has no check, and the new check expects 250 health, not 500. I keep this as its own test rather than extending the first one. The first test reads as a single equip-then-unequip story, and a failure in re-equipping should have a name that says so.

The firefly test checks that a missing attribute is skipped rather than added or allowed to abort the others. It never empties the slot, though, and the unequip path has the same missing-attribute hazard. A restore routine that fails on the absent attack damage, or quietly adds it, would go unnoticed. I keep the `CurioSlot` in a local, empty it afterwards, and assert that attack damage is still absent.

I do not hard-code the firefly's defaults. I read its health and knockback base values before equipping and expect those exact values after emptying. The cat test's name speaks of restoring "the defaults", so the firefly's own defaults are the right target. If the unequip code probably writes fixed cat-like numbers such as 20 health instead of restoring what the entity had, this comparison shows it. Hard-coding a number I do not know for the firefly would only guess.

On the repair side, `repair` always builds brand-new stacks, so both inputs have zero damage. The ruby sword case then shows only that a sword of the same item comes out. It does not show that durability is combined, which is the whole point of the recipe. I add a test that wears a ruby sword down to `getMaxDamage() - 1` and copies it, so each sword has one use left. It then calls `assemble` on the pair in a two-wide, one-high grid, the same shape the helper uses, and expects a ruby sword whose damage is below `max - 1`.

As an example, with a maximum of 1000 each input has damage 999, so one point remains. The game's repair adds the remaining durability of both, probably plus a small bonus. Even without the bonus, two remaining points mean a damage value of at most 998. So the strict `<` holds for any maximum and does not depend on the bonus formula. Today this input is not exercised at all.

In the same test I do the same to Meow and expect an empty result. The worn state is exactly when a player would try to repair Meow, so the refusal should be shown there too, not only with fresh stacks. This assumes Meow has durability, which the test name "meowCannotBeRepairedOtherToolsCan" suggests, since it treats Meow as a tool.

I also add two lines to the existing Meow test: Meow beside a ruby sword, in both orders, must give an empty stack. Since `repair` calls `assemble` without `matches`, the empty result depends on `assemble` itself refusing the pair. That is probably so for mixed items anyway. Still, a Meow-specific rule that looks only at the first slot, or only at pairs of Meows, could let a mixed pair through in one order. Checking both orders makes that visible.

I considered giving `repair` an overload that takes ready-made stacks for the worn case. The 3 by 2 grid case, however, already builds its input inline with `new RepairItemRecipe().assemble(CraftingInput.of(...))`. Following that pattern keeps `repair` as it is and keeps the worn stacks visible where they are prepared. The equip calls likewise stay inline as `new ItemStack(BetterWeaponsAndToolsModItems.MULTI_GEM.get())`, matching the existing tests.

Finally, the class comment says the file checks what emptying restores and runs the recipe "on pairs of items". I extend it to mention re-equipping and worn pairs so it still describes what the class covers. No imports change: every call I use is already used in the file, apart from methods on `ItemStack`.

@@ -1,7 +1,8 @@
 /*
  * Puts the multi gem into a curio slot on mod entities and checks the attributes and slot
- * properties it sets, and what emptying the slot restores. It then runs the game's repair recipe
- * on pairs of items to show that Meow alone is refused. The mod loads once for the class, and each
+ * properties it sets, what emptying the slot restores, and that equipping it again lands on the
+ * same values. It then runs the game's repair recipe on fresh and worn pairs of items to show
+ * that Meow alone is refused. The mod loads once for the class, and each
  * test builds its entities in the level field.
  */
 package net.mcreator.betterweaponsandtools;
@@ -57,26 +58,56 @@
 		assertTrue(slot.makesPiglinsNeutral());
 		assertTrue(slot.canWalkOnPowderedSnow());
 		assertEquals("minecraft:enchant.thorns.hit", slot.getEquipSound().soundEvent().location().toString());
-		// Emptying the slot brings the base values back to 20, 0, 2 and 0 and drops the ender mask
-		// and equip sound; piglin neutrality and powdered snow are not rechecked.
+		// Emptying the slot brings the base values back to 20, 0, 2 and 0 and drops the ender mask,
+		// piglin neutrality, powdered snow walking and the equip sound.
 		slot.setStack(ItemStack.EMPTY);
 		assertEquals(20, cat.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertEquals(0, cat.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue());
 		assertEquals(2, cat.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 		assertEquals(0, cat.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
 		assertFalse(slot.isEnderMask(null));
+		assertFalse(slot.makesPiglinsNeutral());
+		assertFalse(slot.canWalkOnPowderedSnow());
 		assertNull(slot.getEquipSound());
+	}
+
+	@Test
+	void equippingTheGemAgainSetsTheSameValuesWithoutStacking() {
+		// Putting the gem in twice in a row, and again after emptying the slot, must land on the
+		// same base values each time rather than adding to them.
+		GiantCatEntity cat = BetterWeaponsAndToolsModEntities.GIANT_CAT.get().create(level);
+		CurioSlot slot = new CurioSlot("charm", cat);
+		slot.setStack(new ItemStack(BetterWeaponsAndToolsModItems.MULTI_GEM.get()));
+		slot.setStack(new ItemStack(BetterWeaponsAndToolsModItems.MULTI_GEM.get()));
+		assertEquals(250, cat.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(300, cat.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		slot.setStack(ItemStack.EMPTY);
+		slot.setStack(new ItemStack(BetterWeaponsAndToolsModItems.MULTI_GEM.get()));
+		assertEquals(250, cat.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(200, cat.getAttribute(Attributes.OXYGEN_BONUS).getBaseValue());
+		assertEquals(300, cat.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(800, cat.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
+		assertTrue(slot.isEnderMask(null));
+		assertEquals("minecraft:enchant.thorns.hit", slot.getEquipSound().soundEvent().location().toString());
 	}
 
 	@Test
 	void anEntityLackingAnAttributeStillGetsTheOthers() {
 		// The firefly has no attack damage attribute, and equipping the gem must neither add it
-		// nor skip the health and knockback values.
+		// nor skip the health and knockback values. Emptying the slot must not add it either, and
+		// must put back the firefly's own health and knockback.
 		FireflyEntity firefly = BetterWeaponsAndToolsModEntities.FIREFLY.get().create(level);
-		new CurioSlot("charm", firefly).setStack(new ItemStack(BetterWeaponsAndToolsModItems.MULTI_GEM.get()));
+		double health = firefly.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+		double knockback = firefly.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue();
+		CurioSlot slot = new CurioSlot("charm", firefly);
+		slot.setStack(new ItemStack(BetterWeaponsAndToolsModItems.MULTI_GEM.get()));
 		assertFalse(firefly.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE));
 		assertEquals(250, firefly.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertEquals(800, firefly.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
+		slot.setStack(ItemStack.EMPTY);
+		assertFalse(firefly.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE));
+		assertEquals(health, firefly.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(knockback, firefly.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
 	}
 
 	/**
@@ -92,10 +123,29 @@
 		// Two Meows give an empty stack, while two ruby swords give a ruby sword.
 		assertTrue(repair(BetterWeaponsAndToolsModItems.MEOW.get(), BetterWeaponsAndToolsModItems.MEOW.get()).isEmpty());
 		assertTrue(repair(BetterWeaponsAndToolsModItems.RUBY_SWORD.get(), BetterWeaponsAndToolsModItems.RUBY_SWORD.get()).is(BetterWeaponsAndToolsModItems.RUBY_SWORD.get()));
+		// A Meow beside a ruby sword is refused in either order.
+		assertTrue(repair(BetterWeaponsAndToolsModItems.MEOW.get(), BetterWeaponsAndToolsModItems.RUBY_SWORD.get()).isEmpty());
+		assertTrue(repair(BetterWeaponsAndToolsModItems.RUBY_SWORD.get(), BetterWeaponsAndToolsModItems.MEOW.get()).isEmpty());
 		ItemStack meow = new ItemStack(BetterWeaponsAndToolsModItems.MEOW.get());
 		// In this row-major 3 by 2 grid the Meows sit at index 2, the end of the top row, and
 		// index 3, the start of the bottom row. The refusal must hold when they are not side by
 		// side.
 		assertTrue(new RepairItemRecipe().assemble(CraftingInput.of(3, 2, List.of(ItemStack.EMPTY, ItemStack.EMPTY, meow, meow, ItemStack.EMPTY, ItemStack.EMPTY))).isEmpty());
 	}
+
+	@Test
+	void wornRubySwordsCombineIntoALessWornOneWornMeowsAreStillRefused() {
+		// Each sword has one use left, so a real repair must come out with less damage than
+		// either input.
+		ItemStack sword = new ItemStack(BetterWeaponsAndToolsModItems.RUBY_SWORD.get());
+		int max = sword.getMaxDamage();
+		sword.setDamageValue(max - 1);
+		ItemStack repaired = new RepairItemRecipe().assemble(CraftingInput.of(2, 1, List.of(sword, sword.copy())));
+		assertTrue(repaired.is(BetterWeaponsAndToolsModItems.RUBY_SWORD.get()));
+		assertTrue(repaired.getDamageValue() < max - 1);
+		// Two Meows worn the same way are still refused.
+		ItemStack meow = new ItemStack(BetterWeaponsAndToolsModItems.MEOW.get());
+		meow.setDamageValue(meow.getMaxDamage() - 1);
+		assertTrue(new RepairItemRecipe().assemble(CraftingInput.of(2, 1, List.of(meow, meow.copy()))).isEmpty());
+	}
 }
